A caller that receives a code through one of the traffic card callbacks has only a bare int. To learn whether it is a result code, a card code or something from another number range, it must compare against the constants one at a time or hard-code bounds of its own, which go stale when a group grows. Please let callers ask which number range a code falls in, with a clear answer for codes outside every range. Existing constants keep their names and values, and existing callbacks must not have to implement anything new.

This interface is a shared vocabulary of int codes. Its header says it holds only constants and declares no methods, and warns that several names hold the same value, so a received int cannot show which group it came from. That warning is correct, but it leaves a caller with nothing better than comparing the int against individual names.

The missing piece is a coarser question that the numbers can answer. Even though CARD_CODE_12001, SECOND_CODE_12001 and THIRD_CODE_12001 are indistinguishable, 12001 clearly sits with the card codes and not with the small result codes or the eight-digit ones. Today that knowledge lives only in the naming and the comments. A caller that wants to branch on it has to write something like a check for 12001 to 12011 itself, and nothing ties that check to the constants here.

I want one lookup that takes an int and returns the range. The honest name for the answer is a range, not a group, because the overlap described in the header does not go away. For 13001 the lookup can say that it is a 13xxx number; it cannot say whether the sender meant FIFTH_CODE_13001 or another name with that value. The header therefore keeps its warning and adds what the lookup does and does not tell.

The form matters because this is an interface that others extend. AppletUpgradeCallback, UninstallTrafficCardCallback, VirtualCardCallback and several more inherit from it, so an abstract method would break every implementer. A static method on the interface would avoid that, but it needs Java 8 language support, and I would have to check that the build allows it. A nested enum is implicitly static, asks nothing of implementers and works at older language levels too, so CodeRange with a static of method is the safer choice.

An enum also suits the result better than another set of ints. This interface already suffers from int constants with equal values, and adding range numbers to it would invite someone to compare a range with a code. With an enum the compiler refuses that comparison, and a caller can switch on the answer.

For the bounds I prefer to declare a first and a last constant beside each group, each defined by an existing constant instead of a repeated literal. CARD_CODE_LAST refers to CARD_CODE_12011, so whoever appends a card code sees the bound directly below it. Writing the bounds only inside the enum would be shorter, but it would put them at the bottom, far from the groups they depend on. The cost is ten more inherited names; a subtype declaring the same name would merely hide one, and that is probably not the case anywhere.

Order of declaration needs care. A field initializer in an interface may not use, by simple name, a constant declared further down. The 13xxx bounds therefore cannot stand directly after the plain CODE_13xxx names, because their upper end is FIFTH_CODE_13992. I put them after that constant, where both ends are already declared. The 10xxx group has a smaller trap: its highest value is CODE_10102, not the CODE_10099 that closes the list, so taking the last line as the bound would wrongly leave out two codes. A short comment records this.

The alternative to ranges is exact membership, with a switch listing every distinct value. That would answer a stricter question, but it would repeat the whole file in a second place and need an update for every new constant. Ranges are cheaper, and the price is that gaps count as inside. A code of 50 comes back as RESULT although no constant has that value, and 13500 comes back as CODE_13XXX. I state this in the enum's comment so that nobody reads a range as proof that a constant exists.

Codes outside all ranges need a definite answer, and null would be a poor one because a switch on it throws. NONE fills that role. Its bounds are 1 and 0, first above last, so contains is false for every int, and the loop in of can go over all values without singling it out. The five real ranges do not overlap, so the order of the enum constants does not affect the result.

Two inputs show the difference. For 12005 the present constants let a caller find out only that it equals CARD_CODE_12005 or another name with that value. With the new lookup, RESULT ends at 4005 and CODE_10XXX ends at 10102, so both decline, and CARD accepts because 12005 lies between 12001 and 12011. For 12012 no constant matches today and the caller learns nothing more; the lookup returns NONE, since CARD stops at 12011 and CODE_13XXX begins at 13001. A negative code such as -1 also gives NONE, because RESULT begins at 0.

Existing users should notice nothing. No constant changes its name or value, no abstract method appears, and the new constants are plain compile-time ints like their neighbours. The enum is a class of its own, so a callback that never asks for a range never touches it. The only existing text that becomes false is the header's claim that the file holds only int constants, so I reword that sentence and say instead that there are no methods for implementers to supply.

A test should pin down both ends of every range and the ints just outside them: 0, 4005, 10001, 10102, 12001, 12011, 13001, 13992, 19114001 and 26113004 inside, with -1, 4006, 10000, 10103, 12000, 12012, 13000 and 13993 giving NONE. It should also check that NONE.contains(0) and NONE.contains(1) are false, as those are the values its inverted bounds are built from. One gap value such as 13500 is worth including, so that the choice of ranges over exact membership stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Holds only int constants, implicitly public static final, shared by implementers and callers; it
- * declares no methods. Several names hold the same value, such as CARD_CODE_12001,
- * SECOND_CODE_12001 and THIRD_CODE_12001, so a received int cannot show which group it came from.
+ * Holds int constants, implicitly public static final, shared by implementers and callers, and the
+ * nested CodeRange; it declares no methods for implementers to supply. Several names hold the same
+ * value, such as CARD_CODE_12001, SECOND_CODE_12001 and THIRD_CODE_12001, so a received int cannot
+ * show which group it came from. CodeRange.of tells only which number range it lies in.
  * The card codes 12001–12011 and result codes such as 11, 14, 25, 27 and 99 that
  * SpiResultCodeTranslator produces all appear here.
  */
@@ -59,6 +60,13 @@
     int RESULT_CODE_4005 = 4005;
 
     /**
+     * Lowest and highest of the RESULT_CODE_ values. The group has gaps, such as from 30 to 99.
+     */
+    int RESULT_CODE_FIRST = RESULT_CODE_0;
+
+    int RESULT_CODE_LAST = RESULT_CODE_4005;
+
+    /**
      * Eleven consecutive values that are exactly the targets of SpiResultCodeTranslator's card
      * code maps.
      */
@@ -84,6 +92,13 @@
 
     int CARD_CODE_12011 = 12011;
 
+    /**
+     * Lowest and highest of the CARD_CODE_ values.
+     */
+    int CARD_CODE_FIRST = CARD_CODE_12001;
+
+    int CARD_CODE_LAST = CARD_CODE_12011;
+
     int CODE_10101 = 10101;
 
     int CODE_10102 = 10102;
@@ -109,6 +124,13 @@
     int CODE_10011 = 10011;
 
     int CODE_10099 = 10099;
+
+    /**
+     * Lowest and highest of the CODE_10xxx values. The highest is 10102, not the 10099 listed last.
+     */
+    int CODE_10XXX_FIRST = CODE_10001;
+
+    int CODE_10XXX_LAST = CODE_10102;
 
     /**
      * 13002 and 13010 are also targets in RESULT_CODE_MAP, for source codes 2645 and 2646.
@@ -222,6 +244,14 @@
     int FIFTH_CODE_13992 = 13992;
 
     /**
+     * Lowest and highest 13xxx values over all groups that use them. They stand here because the
+     * highest one belongs to the FIFTH_ group.
+     */
+    int CODE_13XXX_FIRST = CODE_13001;
+
+    int CODE_13XXX_LAST = FIFTH_CODE_13992;
+
+    /**
      * Eight-digit codes, outside every range above.
      */
     int CODE_19114001 = 19114001;
@@ -241,4 +271,47 @@
     int CODE_26113003 = 26113003;
 
     int CODE_26113004 = 26113004;
+
+    /**
+     * Lowest and highest of the eight-digit values.
+     */
+    int EIGHT_DIGIT_CODE_FIRST = CODE_19114001;
+
+    int EIGHT_DIGIT_CODE_LAST = CODE_26113004;
+
+    /**
+     * The number range a code lies in. Gaps count as inside, so a range does not prove that a
+     * constant with that value exists.
+     */
+    enum CodeRange {
+        RESULT(RESULT_CODE_FIRST, RESULT_CODE_LAST),
+        CODE_10XXX(CODE_10XXX_FIRST, CODE_10XXX_LAST),
+        CARD(CARD_CODE_FIRST, CARD_CODE_LAST),
+        CODE_13XXX(CODE_13XXX_FIRST, CODE_13XXX_LAST),
+        EIGHT_DIGIT(EIGHT_DIGIT_CODE_FIRST, EIGHT_DIGIT_CODE_LAST),
+        /** Outside every range; first is above last, so it contains no code. */
+        NONE(1, 0);
+
+        private final int first;
+
+        private final int last;
+
+        CodeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        public static CodeRange of(int code) {
+            for (CodeRange range : values()) {
+                if (range.contains(code)) {
+                    return range;
+                }
+            }
+            return NONE;
+        }
+    }
 }
